If a course sitting in the cart no longer needs buying when the list reloads, for example because it was bought elsewhere, it stays in the cart. It is still counted in the badge and total and still sent for payment, yet its row hides the tick, so the user cannot untick it from the list. Such courses should leave the cart automatically on reload, and the badge, total and cart overlay should show the result.

After every successful load, buildCourseGroups rebuilds the groups from request.dataList and matches each new Course against selectedCourses by csid. On a match it sets course.checked to true and puts the new instance into the cart, whatever the new course reports. In CourseViewHolder.bind the tick is visible only when course.needBuy is true. So a cart entry whose course has stopped needing purchase keeps its place in the cart, but the control for removing it from the list is gone. The pay handler then sends its csid to PayInfoActivity along with the others. needBuy is probably filled from is_need_buy by the Course constructor, which would explain how a reload can change it.

The simplest fix stays inside the matching loop. On a match, the course keeps its tick and replaces the old cart entry only if it still needs buying. Otherwise the cart entry at j is removed and a flag is raised. Removing at j right before the existing break is safe, because the loop stops there. Another option would be to filter selectedCourses in the pay handler. That would still leave the badge and total counting a course the user cannot see as ticked, so I would rather correct the cart when the data arrives.

After a removal the visible cart state has to catch up. The badge text and the total are currently updated inline in the tick and delete handlers, and the badge visibility only in the tick handler. There is no shared routine that buildCourseGroups could call. I add one private helper that sets the badge from the cart size and hides it at zero. It closes the overlay when the cart is empty, recomputes the total with the same "#.##" format and styles as the tick handler, and notifies cartAdapter. buildCourseGroups calls it only when something was actually dropped, so an ordinary reload leaves the badge and total alone. I do not touch the two click handlers, because I want to keep this change focused. The views are bound by the time any request result arrives, since buildCourseGroups runs only from onRequestResult.

Take an example. The cart holds one course "A" with a buyPrice of 9.9, and a reload reports A with needBuy false. Today the new A instance becomes checked and stays in the cart. The badge still reads 1, the total reads the total label plus "：￥9.9", and paying sends ["A"]. With the fix, A is dropped from the cart. The badge reads 0 and is hidden, the overlay closes, and the total shows "￥0", the same thing the delete handler shows for an empty cart. Now suppose the cart holds A at 9.9 and B at 5, and only A changes. Then B stays ticked and is re-pointed at its new instance, and the total becomes 5.

A test should pin down three things. A matched course that still needs buying keeps its tick and replaces the cart entry as before. A matched course that no longer needs buying is removed, and the count and total are recomputed. When nothing is removed, the badge and total are not touched. The payment extras then contain only csids that still need buying.

@@ -223,24 +223,36 @@
      */
     private void buildCourseGroups() {
         courseGroups.clear();
+        boolean cartChanged = false;
         for (int i = 0; i < request.dataList.size(); i++) {
             RequestLiveCourseList.DataBean dataBean = (RequestLiveCourseList.DataBean) request.dataList.get(i);
             ArrayList<Course> courses = new ArrayList<>();
             for (RequestLiveCourseList.CourseBean courseBean : dataBean.list) {
                 Course course = new Course(courseBean.csid, courseBean.endtime, courseBean.livePrice, courseBean.rebroadcastPrice, courseBean.startime, courseBean.title, courseBean.xuhao, courseBean.buy_price, courseBean.is_live, courseBean.is_need_buy,courseBean.is_can_watch,courseBean.watch_num,courseBean.buy_show_live_state,courseBean.buy_old_price,courseBean.is_on_live);
-                // A course already in the cart keeps its tick, and the cart takes the new instance.
+                // A course already in the cart keeps its tick, and the cart takes the new instance,
+                // unless the course no longer needs buying; then it leaves the cart, because its
+                // tick is hidden and could not be cleared from the list.
                 for (int j = 0; j < selectedCourses.size(); j++) {
                     // Matching is by csid through TextUtils.equals, which treats two nulls as
                     // equal; the break stops at the first cart entry that matches.
                     if (TextUtils.equals(selectedCourses.get(j).csid, course.csid)) {
-                        course.checked = true;
-                        selectedCourses.set(j, course);
+                        if (course.needBuy) {
+                            course.checked = true;
+                            selectedCourses.set(j, course);
+                        } else {
+                            selectedCourses.remove(j);
+                            cartChanged = true;
+                        }
                         break;
                     }
                 }
                 courses.add(course);
             }
             courseGroups.add(new CourseGroup(dataBean.cid, courses, dataBean.title));
+        }
+        // Only a dropped entry changes the badge and total, so an ordinary reload leaves them alone.
+        if (cartChanged) {
+            refreshCartSummary();
         }
     }
 
@@ -548,6 +560,29 @@
     }
 
     /**
+     * Brings the badge, total and cart list in line with selectedCourses after the cart changes
+     * outside a tick or a delete, and closes the cart overlay once the cart is empty.
+     */
+    private void refreshCartSummary() {
+        number.setText(selectedCourses.size() + "");
+        number.setVisibility(selectedCourses.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (selectedCourses.size() <= 0) {
+            buyedLayout.setVisibility(View.INVISIBLE);
+        }
+        // Same total calculation and styling as the buy tick in CourseViewHolder.
+        double sum = 0;
+        for (Course course : selectedCourses) {
+            sum += course.buyPrice;
+        }
+        String price = getString(R.string.str_total) + "：￥" + new DecimalFormat("#.##").format(sum);
+        SpannableString spannableString =new SpannableString(price);
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(),R.style.style_price_black),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(),R.style.style_price_red),3,price.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPrices.setText(spannableString, TextView.BufferType.SPANNABLE);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 重置购物车状态
      */
     private void resetCart() {
